Ten entries of ScreenContentLambda (2, 5, 9, 12, 20, 22, 23, 25, 26 and 27) show nothing but one string resource in a plain Text, yet each spells out the full run-or-skip handshake with the composer. The only thing that differs between them is the string, which is buried in about eleven lines, and a mistake in one copy of the skip check would be easy to miss. Each of these entries should state only its string, with the check for them written once. Indices, displayed texts, skip behaviour, cast failures and return values must stay as they are.

The ten entries I am looking at all do the same job. Each casts p0 to Composer and p1 to Int, calls shouldExecute with two values derived from p1, and then either runs a block holding a single Text or calls skipToGroupEnd. After that it returns Unit. The only information that belongs to an entry is its string resource, for example R.string.setup_profile_name for index 2 or R.string.register_password for index 27.

The cause is plain repetition. The handshake takes about eleven lines for every label, so a reader has to compare the copies to learn that they agree. The expression p1 and 3 != 2 is also easy to mistype: a 1 in place of the 3, or == in place of !=, would still compile and would change when a label may be skipped. Nothing in the structure forces the ten copies to stay identical.

There is already a small sign of drift. Indices 5 and 12 write stringResource(id = ...), while indices 2, 9, 20 and the others pass the resource by position. Both forms pass the same parameter, so nothing is broken today. Still, it shows that the copies are written one at a time, and a reader has to stop and decide whether the difference means anything.

I want the handshake for these labels in one private function, showTextLabel, which takes the composer, the change flags and the string resource id. Each of the ten entries then becomes a single return that names its string. The function keeps the same shape inside: shouldExecute decides, call runs the Text, and skipToGroupEnd handles the other case.

I leave the casts in the entries and give the function typed parameters. The arguments are evaluated in order, so p0 is cast to Composer first and p1 to Int second, and both casts happen before showTextLabel is entered. If index 20 is invoked with a String as p0, it throws ClassCastException at the first cast today, and it does the same afterwards, with no composer call made in either case.

The flag arithmetic deserves a check with real values. For index 20 with p1 = 2, the present line computes 2 and 3, which is 2, so the first argument is false, and 2 and 1 gives 0. The composer receives shouldExecute(false, 0) and may skip. In the new function, changed is 2, the same two expressions give false and 0, and a refusal still leads to skipToGroupEnd.

With p1 = 3, the masked value is 3, so the first argument is true and the second is 1. The present branch passes shouldExecute(true, 1), and showTextLabel passes the same pair. In Kotlin the infix and binds tighter than !=, so changed and 3 != 2 means (changed and 3) != 2, exactly as it does with p1. I keep the expression in that form so that it still matches the neighbouring branches.

The return value needs a little care, because invoke is declared to return Any?. showTextLabel has no declared return type, so it returns Unit, and return showTextLabel(...) hands that Unit back. Callers therefore receive the same object as from the present return Unit. Each entry also still leaves invoke through its own return, so the when remains a statement and no label can fall through to anything after it.

One alternative is to merge the ten indices into a single branch that looks the string up in a table. That would save a few more lines, but it would pull the labels out of index order and add a second place to consult when someone asks what index 23 shows. It would also need an answer for an index that is missing from the table. One line per index keeps the number and its string together.

Another alternative is a general wrapper that takes any composable block and serves every composable entry, including neighbours such as 3, 10 and 13 that open with the same check. I hold back from that because those entries probably carry content of their own, so the wrapper would save only the scaffolding and would touch far more of the class. The plain labels are a case where everything except one value is identical.

Sharing one call site has two small effects inside Compose. The block passed to call now captures textRes, whereas the present blocks capture nothing, so it is probably allocated each time a label runs. The Text inside can probably still skip when its string is unchanged, so I accept that cost. The ten labels also share one source position, so swapping one label instance for another in the same slot probably updates the existing Text instead of replacing it, which suits a stateless label.

Indices 20, 22 and 26 all show R.string.sign_in_email, and it is tempting to fold them into one entry. I keep them separate, because the comment on index 22 says that changing one of them should leave the others untouched, and that remains a sensible property. The comment stays, moved above its entry and worded for a one-line form.

Callers are not affected. The home screen code constructs ScreenContentLambda from a single int and wraps some of those instances in another object, so the constructor, contentIndex and the two-argument invoke all have to stay as they are, and they do. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the mapping from index to string, since a swapped resource is the most likely slip in this kind of rewrite. Composing each of the ten indices and checking the displayed text against its resource would cover that, with 20, 22 and 26 all expected to show the email label. A second test could pass a value that is not a Composer and expect ClassCastException, and a third could confirm that a label that runs returns Unit.

@@ -79,17 +79,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.setup_profile_name),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            2 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.setup_profile_name)
             3 -> {
                 p0 as Composer; p1 as Int
                 if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
@@ -141,17 +131,7 @@
                 }
                 return Unit
             }
-            5 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(id = R.string.account_editing_discard_changes_message),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            5 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.account_editing_discard_changes_message)
             6 -> {
                 p0 as Composer; p1 as Int
                 // With an empty block the group emits nothing when it runs, but it still goes
@@ -194,17 +174,7 @@
                 }
                 return Unit
             }
-            9 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.verification_code_label),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            9 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.verification_code_label)
             10 -> {
                 p0 as Composer; p1 as Int
                 if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
@@ -225,17 +195,7 @@
                 }
                 return Unit
             }
-            12 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(id = R.string.home_alarm_backup_message),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            12 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.home_alarm_backup_message)
             13 -> {
                 p0 as Composer; p1 as Int
                 if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
@@ -315,17 +275,7 @@
                 // Start-aligned offset: 0 for left-to-right, the full size for right-to-left
                 return ((1 + (if (p1 != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (p0 / 2.0f)).fastRoundToInt()
             }
-            20 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.sign_in_email),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            20 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.sign_in_email)
             21 -> {
                 p0 as Composer; p1 as Int
                 if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
@@ -337,30 +287,10 @@
                 }
                 return Unit
             }
-            22 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    // This shows the same sign_in_email label as indices 20 and 26. Each index is
-                    // a separate instance, so changing one branch leaves the others untouched.
-                    Text(
-                        text = stringResource(R.string.sign_in_email),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.login_password),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // This shows the same sign_in_email label as indices 20 and 26. Each index names its
+            // own string, so changing one entry leaves the others untouched.
+            22 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.sign_in_email)
+            23 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.login_password)
             24 -> {
                 p0 as Composer; p1 as Int
                 if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
@@ -372,39 +302,9 @@
                 }
                 return Unit
             }
-            25 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.register_name),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.sign_in_email),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                p0 as Composer; p1 as Int
-                if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
-                    Text(
-                        text = stringResource(R.string.register_password),
-                    )
-                } else {
-                    p0.skipToGroupEnd()
-                }
-                return Unit
-            }
+            25 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.register_name)
+            26 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.sign_in_email)
+            27 -> return showTextLabel(p0 as Composer, p1 as Int, R.string.register_password)
             28 -> {
                 p0 as Composer; p1 as Int
                 if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) p0.call {
@@ -432,4 +332,20 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [textRes] in a plain Text, for the indices whose whole content is
+     * one such label. The run-or-skip check is the same one the other composable branches make:
+     * the composer may skip only when the low two bits of [changed] equal 2, and bit 0 is passed
+     * as the flags.
+     */
+    private fun showTextLabel(composer: Composer, changed: Int, textRes: Int) {
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) composer.call {
+            Text(
+                text = stringResource(textRes),
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
